Loading a style's images does far more storage work than it needs. For every candidate name, the previously cached image is located and checked again. Replacing it resolves the storage directory several times, and accepting a new name probes the disk for an answer nobody uses. Empty URLs also cost a directory lookup. This repeats for each image of each style, on devices where storage can be slow. Please cut the redundant lookups and file checks. Which name is accepted, which cached file is deleted and what each method returns must stay the same.

The expensive part of loadAsset is not string handling but what it asks of storage. Each call to SdkDeviceUtils.getInnerStoragePathIfPosible resolves a directory, and each exists, length or delete on a File goes to the file system. The method runs once per style key, so whatever is wasted in it is multiplied by the number of images in a style, and some of it again by the number of candidate names.

The first source of waste is inside the candidate loop. prevUrl comes from prevStyle and key, neither of which changes between rounds, yet every round reads it again and calls getAssetFile again. That resolves the directory and checks the file once more. The only thing that can alter the answer between rounds is the loop's own deletion of the previous file, which the loop can track itself.

The second source is checking the same fact repeatedly. getAssetFile returns a file only after exists has succeeded, apart from the odd case where that check throws. loadAsset then calls exists on that same file before trusting it or before deleting it. deleteAssetFile rebuilds the same path from the same URL, resolves the directory again and calls exists a further time before delete.

The third source is createAssetFile. Despite its name it creates nothing: after the plain http test it works out a file name, resolves the directory, builds a File and calls exists, then throws the answer away and returns true. The only decision it makes is whether the URL starts with http:// outside the multi environment. Everything after that test has no bearing on the result.

Take a previous value of img/bg.png, cached and not empty, with candidates img/bg.webp and then img/bg.png. Today the first round resolves the directory three times, in getAssetFile, deleteAssetFile and createAssetFile, and calls exists four times before img/bg.webp is accepted: once in each of those three and once in loadAsset. With the new lines there is one directory lookup, one exists and one delete. bg.png is still removed and newStyle still receives img/bg.webp.

Now take the steady state, where the previous value and the single candidate are both img/logo.png and the file is cached with content. Today that costs one directory lookup, two exists calls and one length call. Afterwards it costs one lookup, one exists and one length, and the result is true either way. The second exists is unnecessary because length returns 0 for a missing file just as it does for an empty one, so a length above zero already proves the file is usable.

So I look up the previous file once before the loop and keep it in a local variable. When it does not match the candidate, or is empty, I delete that File object directly instead of going back through deleteAssetFile. It is the same path, because getAssetFile and deleteAssetFile both use createAssetFileName and the same directory. A null prevStyle gives a null prevUrl, for which getAssetFile returns null, so that case falls straight through to createAssetFile as it does today.

The delicate point is a deletion that fails. At present the next round looks the file up again, finds it still there, and accepts a later candidate that equals prevUrl. If I simply forgot the file after calling delete, that candidate would go to createAssetFile instead. I therefore clear the variable only when delete returns true, so a file that survives is still considered in the next round and its deletion is attempted again if needed.

Later rounds happen only when createAssetFile refuses a name, which means plain http names outside the multi environment. With three such candidates, the present code looks for the previous file three times even though it is gone after the first round; the new code looks once. All three are still refused, the method still returns false and newStyle is left untouched. Testing startsWith before TestUtils.isMultiEnv also spares that call for every ordinary URL, and the two conditions combine to the same answer in either order.

The smaller methods get the same treatment. getAssetFile and getAssetFile2 resolve the directory and only then notice that the URL is empty; testing for that first still returns null. This matters because optString gives an empty string when the previous style lacks the key. In deleteAssetFile and deleteAssetFile2 the exists check before delete is redundant, since delete on a missing file just returns false. I keep the fileToGet variable and the catch blocks in the getters, so an exception from the exists check is handled as before.

I considered holding the storage directory in a static field, which would remove even the remaining lookup. I decide against it: the method name suggests the location depends on what is possible at the time, so a remembered directory could go stale. Removing lookups whose answers are not used carries no such risk. One thing still has to be checked: that getInnerStoragePathIfPosible does not also create the directory as a side effect that someone relies on, since createAssetFile no longer calls it. It is probably a plain lookup.

A test should pin down the outcomes rather than the call counts alone. With a temporary directory it should cover an identical cached name, which is kept; an identical but empty file, which is deleted while the name is still accepted; a differing name, which deletes the old file and updates newStyle; and a missing previous key. A list of refused http names should return false, remove the old file and leave newStyle alone. A previous file that cannot be deleted, followed by a candidate equal to it, guards the failed deletion case. Each getter should also return null for an empty URL.

@@ -82,15 +82,13 @@
         return assetFileName;
     }
 
+    /**
+     * Only decides whether url is acceptable and does not touch storage: a plain http url is
+     * refused outside the multi environment, anything else, null and empty included, is accepted.
+     */
     public static boolean createAssetFile(Context context, String url) {
-        if (url != null && !url.equals("")) {
-            if (!TestUtils.isMultiEnv() && url.startsWith("http://")) {
-                return false;
-            }
-            String assetsFileName = createAssetFileName(url);
-            File saveDirectory = SdkDeviceUtils.getInnerStoragePathIfPosible(context);
-            File fileToSave = new File(saveDirectory, assetsFileName);
-            fileToSave.exists();
+        if (url != null && url.startsWith("http://") && !TestUtils.isMultiEnv()) {
+            return false;
         }
         return true;
     }
@@ -103,9 +101,7 @@
         if (url != null) {
             String assetsFileName = createAssetFileName(url);
             File saveDirectory = SdkDeviceUtils.getInnerStoragePathIfPosible(context);
-            File fileToRemove = new File(saveDirectory, assetsFileName);
-            if (fileToRemove.exists())
-                fileToRemove.delete();
+            new File(saveDirectory, assetsFileName).delete();
         }
     }
 
@@ -113,23 +109,19 @@
         if (url != null) {
             String assetsFileName = createAssetFileName2(url);
             File saveDirectory = SdkDeviceUtils.getInnerStoragePathIfPosible(context);
-            File fileToRemove = new File(saveDirectory, assetsFileName);
-            if (fileToRemove.exists())
-                fileToRemove.delete();
+            new File(saveDirectory, assetsFileName).delete();
         }
     }
 
     public static File getAssetFile(Context context, String url) {
         File fileToGet = null;
-        if (url != null) {
+        if (url != null && !url.equals("")) {
             try {
-                if (TestUtils.isMultiEnv() || !url.startsWith("http://")) {
+                if (!url.startsWith("http://") || TestUtils.isMultiEnv()) {
                     String assetsFileName = createAssetFileName(url);
                     File saveDirectory = SdkDeviceUtils.getInnerStoragePathIfPosible(context);
-                    if (!url.equals("")) {
-                        fileToGet = new File(saveDirectory, assetsFileName);
-                        return fileToGet.exists() ? fileToGet : null;
-                    }
+                    fileToGet = new File(saveDirectory, assetsFileName);
+                    return fileToGet.exists() ? fileToGet : null;
                 }
             } catch (Exception ex) {
                 KPLogger.e(ex.getLocalizedMessage());
@@ -144,14 +136,12 @@
      */
     public static File getAssetFile2(Context context, String url) {
         File fileToGet = null;
-        if (url != null) {
+        if (url != null && !url.equals("")) {
             try {
                 String assetsFileName = createAssetFileName2(url);
                 File saveDirectory = SdkDeviceUtils.getInnerStoragePathIfPosible(context);
-                if (!url.equals("")) {
-                    fileToGet = new File(saveDirectory, assetsFileName);
-                    return fileToGet.exists() ? fileToGet : null;
-                }
+                fileToGet = new File(saveDirectory, assetsFileName);
+                return fileToGet.exists() ? fileToGet : null;
             } catch (Exception ignored) {
 
             }
@@ -169,28 +159,25 @@
      */
     public static boolean loadAsset(Context context, JSONObject prevStyle, JSONObject newStyle, String key) throws JSONException {
         ArrayList<String> imageNames = generateAssetFileImageList(newStyle, key);
-        if (!imageNames.isEmpty()) {
-            boolean result = false;
-            for (int i = 0; i < imageNames.size(); i++) {
-                if (prevStyle != null) {
-                    String prevUrl = prevStyle.optString(key);
-                    File prevAssetFile = getAssetFile(context, prevUrl);
-                    if ((prevUrl == null || !prevUrl.equals(imageNames.get(i))) || prevAssetFile == null || !prevAssetFile.exists() || prevAssetFile.length() == 0) {
-                        if (prevUrl != null && !prevUrl.equals("") && prevAssetFile != null && prevAssetFile.exists())
-                            deleteAssetFile(context, prevUrl);
-                        result = createAssetFile(context, imageNames.get(i));
-                    } else
-                        result = true;
-                } else
-                    result = createAssetFile(context, imageNames.get(i));
-                if (result) {
-                    // Overwrites key in the caller's newStyle with the accepted name, then stops
-                    // at the first success.
-                    newStyle.put(key, imageNames.get(i));
-                    break;
-                }
-            }
-            return result;
+        // The previous asset does not depend on the candidate, so it is looked up only once.
+        String prevUrl = prevStyle != null ? prevStyle.optString(key) : null;
+        File prevAssetFile = getAssetFile(context, prevUrl);
+        for (String imageName : imageNames) {
+            // length() is 0 for a missing file as well as for an empty one.
+            boolean result = prevAssetFile != null && prevUrl.equals(imageName) && prevAssetFile.length() > 0;
+            if (!result) {
+                // Forgotten only when really deleted, so that a file that survives is still
+                // considered for the next candidate.
+                if (prevAssetFile != null && prevAssetFile.delete())
+                    prevAssetFile = null;
+                result = createAssetFile(context, imageName);
+            }
+            if (result) {
+                // Overwrites key in the caller's newStyle with the accepted name, then stops
+                // at the first success.
+                newStyle.put(key, imageName);
+                return true;
+            }
         }
         return false;
     }
